The platform chooser test lists the three platforms twice, once by button and once by name, so the two lists can drift apart and a failure does not show which platform is at fault. State each platform once, with every present check kept.

The chooser part of the test walks the platforms two times. A loop over three layout ids asserts that each button is shown and has a width and height above zero, and then a single containsAll asserts that the three platform names are among the visible texts of the current fragment. Nothing ties R.id.pc_btn_layout to R.string.platform_pc except their position in two separate lists, so a platform added to one and forgotten in the other leaves the test green.

The shape also hides the culprit. If the PC name is missing from the screen, containsAll gives false and the bare assertTrue fails at a statement that covers all three names. If the Xbox button has width 0, the loop fails at a line shared by all three ids. With one call per platform, both cases still fail, but the stack trace passes through the call for that very platform.

I prefer a small private assertion taking the button id and the name id over a two-dimensional int array in the loop: the array would pair the ids, but every failure would still come from the same line. I keep looking for the name in the whole fragment view, as now, and not inside the button layout. The narrower search would be a stricter claim about how the layout nests its text, and that would have to be checked first. So the new form pairs the ids in the test, but does not prove that the name sits on its own button.

The conditions on isShown, getWidth and getHeight stay as they are, and asking contains for each of three names accepts exactly what containsAll accepts. The texts are now collected once per platform, which should be harmless since nothing is clicked in between. The helper declares throws Exception like the test itself, and the List import goes along with the List.of call it served. The click on Xbox and the checks after it need no change.

@@ -11,8 +11,6 @@
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 import com.renvevan.mvp.activity.GlobalActivity;
-
-import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,12 +40,9 @@
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ChoosePlatformFragment, 5000));
 
         // The chooser shows each platform as a button with its name.
-        for (int id : new int[]{R.id.ps4_btn_layout, R.id.xbox_one_btn_layout, R.id.pc_btn_layout}) {
-            View button = main.findViewById(id);
-            assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
-        }
-        assertTrue(AppDriver.visibleTexts(main.getCurrentFragment().getView()).containsAll(List.of(
-                main.getString(R.string.platform_ps4), main.getString(R.string.platform_xbox_one), main.getString(R.string.platform_pc))));
+        assertPlatformOffered(main, R.id.ps4_btn_layout, R.string.platform_ps4);
+        assertPlatformOffered(main, R.id.xbox_one_btn_layout, R.string.platform_xbox_one);
+        assertPlatformOffered(main, R.id.pc_btn_layout, R.string.platform_pc);
 
         main.findViewById(R.id.xbox_one_btn_layout).performClick();
         AppDriver.idle(1000);
@@ -59,4 +54,11 @@
         assertEquals(main.getCurrentFragment().getPageName(), ((TextView) main.findViewById(R.id.text_global_top_title)).getText().toString());
         assertFalse(AnalyticsTracker.getInstance(main).isEnabled());
     }
+
+    /** The platform's button takes up room on the screen, and its name is among the chooser's visible texts. */
+    private static void assertPlatformOffered(GlobalActivity main, int buttonId, int nameId) throws Exception {
+        View button = main.findViewById(buttonId);
+        assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+        assertTrue(AppDriver.visibleTexts(main.getCurrentFragment().getView()).contains(main.getString(nameId)));
+    }
 }
